The scheduled-updates test shows that a second due site waits while the first crawl is held under netcaster.updateMax. It never checks that the waiting site is crawled once the first finishes. A scheduler that drops or forgets the blocked item would still pass, so that follow-up should be covered.

The last block of scheduledUpdates makes both sites due with one minute of frequency. It holds the first site's "/" request and calls t.updateProps(). It then checks that two.requests.size() stays at asked4 and that t's item view is not busy. After one.release() the test only waits for s to go idle, then closes the browser. The comment says "the second waits while the first is held", but nothing shows that the wait ends. An item the scheduler skipped because of the limit and never requeued would look exactly the same to these checks.

I keep the existing assertions and extend the same block instead of adding a separate test. The limit case needs both sites, the held request and the earlier setup, so the follow-up belongs right after the release. After s is idle, I wait for two.requests.size() to grow past asked4, then for TestSite.idle(t). Then I assert that t.getLastUpdate() is at least now, the time both last updates were set back from. I also check that t's next timer entry is a period after its new last update, using the scheduled helper. The first case of the test already pins the relation between entry and last update: with lastUpdate = due - 60000 the entry's tm equals due. So after a crawl finishing at L the entry should be L + 60000. As an example, today the test passes even if t's entry vanishes. With the new checks that case fails, because two.requests.size() never exceeds asked4 and waitFor gives up.

Some edge cases matter. The lambdas capture asked4 and t, and neither is reassigned, so they are effectively final. now is reassigned earlier but is only read outside a lambda here. s's item hours and DataItem.m_AdminUpdateTimes were reset to 0 before this block, so t's new entry is not pushed to a start hour. scheduled(t, since) waits until the master timer is not running an entry and t's entry is either absent or has tm above since. Passing the crawl's own last update as since avoids picking up the stale entry.

The comment above the block needs to say that the second crawl starts once the first is done, so it stays accurate.

@@ -98,7 +98,8 @@
 		PageJobsTest.run(b, "online on");
 
 		// No more than netcaster.updateMax scheduled crawls at once (1 here, as the first start
-		// set it): the second waits while the first is held.
+		// set it): the second waits while the first is held, and starts once the first is done,
+		// its next update then a period after it.
 		assertEquals(b.window.prefs.getProperty("netcaster.updateMax"), "" + SiteData.UPDATE_MAX);
 		assertEquals(1, SiteData.UPDATE_MAX);
 		SiteData t = add(two);
@@ -117,6 +118,11 @@
 		assertEquals(Boolean.FALSE, t.getItemView().state.get("busy"));
 		one.release();
 		TestSite.waitFor(() -> TestSite.idle(s));
+		TestSite.waitFor(() -> two.requests.size() > asked4);
+		TestSite.waitFor(() -> TestSite.idle(t));
+		long done = t.getLastUpdate();
+		assertTrue(done >= now);
+		assertEquals(done + 60000, scheduled(t, done).tm);
 
 		PageJobsTest.run(b, "close");
 		one.stop();
